A question row in the expert details list always draws every image attached to the question. A question with many pictures becomes a very tall row, and the reader has to scroll past all of them to reach the next question.

Screens that use this row should be able to set the largest number of thumbnail rows to show. When images are left out, the row should say how many, and tapping that count should open the gallery at the first image left out. Screens that set no limit must look and behave as they do today.

The image grid in setData sizes itself purely from the number of images. It divides listSize by count, adds one row if there is a remainder, and builds that many rows. Nothing bounds the result, so the height of a question row is decided by whoever attached the pictures, and the screen showing the list has no say.

Numbers make this concrete. The comments in the grid say a row holds three views and that 7 images give 3 rows. By the same arithmetic 20 images give 20 / 3 = 6 with a remainder, so rowLength becomes 7 and 21 thumbnail views are created, the last with a null model. In a list that is meant to be skimmed, one such question can probably fill the screen by itself, and every one of those views is created on bind.

What I want is an optional upper bound that the owner of the holder sets. I express it in rows and not in images, because the grid always fills whole rows: a limit of, say, 4 images would still build two rows and leave two blank cells that look like missing pictures. A limit in rows can never cut a row short, so each visible row is full whenever something is left out.

The bound belongs right after rowLength is computed. The loop that follows already runs up to rowLength, so lowering that one value is enough to stop the extra rows from being built at all. Building everything and hiding the surplus would give the same picture while still paying for every thumbnail view, which defeats half of the purpose.

Cutting images silently would be worse than a tall row, because the reader would not know they exist. So under the last visible row I add a small text line with a plus sign and the number left out. Drawing that count over the last thumbnail is a familiar alternative, but it would mean changing QuestionImageThumbView, which is a separate class, and it would cover a picture that is otherwise perfectly visible. A plain TextView stays within this holder, and a sign with a number needs no new string resource or translation.

Tapping the line has to lead somewhere useful. The thumbnail listener already hands the complete image list to QuestionGalleryActivity through its static field and sends only a position in the intent, so the gallery can reach images that have no cell in the row. The natural target is the first image left out, whose index equals the number of cells shown, since positions start at 0 and run row by row as i * count + j.

That gives two places that open the gallery. I do not want the static field assignment, the intent and the exception handling written twice, so I move them from the listener into openGallery, and both the thumbnails and the count line call it. For a thumbnail the result is the same as now: same list, same "position" extra, same activity, and an exception is still printed and swallowed. The image list is also still read at the moment of the click.

With the limit at 2 and 7 images, rowLength is first 3 and then 2. Six thumbnails are built, all with a model, and 7 - 6 leaves 1, so the line reads "+1" and opens the gallery at position 6, the seventh image. With 20 images the same limit gives six thumbnails, "+14", and again position 6. Without a limit, 7 images still give nine views, two of them with null, exactly as before.

The other side of the boundary matters as well. With 5 images and a limit of 2, rowLength is 2 and is not lowered, so there are 6 cells and 5 - 6 is -1. The check for a count above zero therefore covers both the exact fit and a half-empty last row, and no separate flag has to remember whether the limit took effect. An empty list gives 0 rows and 0 left out, so it adds no line either.

The limit defaults to 0, and I treat zero and anything negative as no limit, so no value can produce a grid with no thumbnails and only a count. A setter suits this better than a changed setData signature: ExpertDetailsListAdapter creates the holder with three arguments and calls setData with the item and itself, and both calls keep compiling and, since that code sets no limit, keep producing the same grid. The setter only stores the value, so it applies from the next setData call, and its comment has to say so.

For the look of the line I borrow the text colours of question_date_text, so it matches the row whatever theme the context carries, and I scale an 8 dp padding by the screen density to make it easier to hit with a finger. The line uses the same full-width, wrap-height layout parameters that suit a stacked container. The container is probably vertical, since the rows are meant to sit one above another, but that is worth checking in the layout. One existing comment also needs care: the claim that 7 images give 9 views holds only when no limit is set, so it has to say that.

A test should bind a holder with 7 images and check three rows and no extra line by default, then set the limit to 2 and check two rows plus a line reading "+1" whose click starts the gallery with position 6 and the full list of 7. Cases with 6 and 5 images at the same limit pin the absence of the line, and a negative limit should match the default. Rebinding one holder from 20 images to 3 is worth including too, to confirm that the count from the previous question does not linger in the reused row.

@@ -61,6 +61,12 @@
      * Used to build the thumbnail row layouts and to start the gallery and video activities.
      */
     private Context context;
+
+    private static final int MORE_IMAGES_PADDING_DP = 8;
+    /**
+     * Largest number of thumbnail rows to show; 0 or less shows every image.
+     */
+    private int maxImageRows = 0;
 
     //加载服务器文件的回调
     public MediaCallback downLoadFile = new MediaCallback() {
@@ -140,6 +146,48 @@
         question_replay_text = (TextView) v.findViewById(R.id.question_replay_text);
     }
 
+
+    /**
+     * Limits the image grid to the given number of rows; 0 or less means no limit. Images left out
+     * are counted in a line below the grid. Takes effect from the next setData call.
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        this.maxImageRows = maxImageRows;
+    }
+
+    /**
+     * The whole list goes to the gallery through a static field, which each click overwrites; only
+     * the index to start at travels in the intent as "position".
+     */
+    private void openGallery(QuestionBaseInfo questionBaseInfo, int position) {
+        try{
+            QuestionGalleryActivity.questionImageBaseInfos = questionBaseInfo.getQuestionImageBaseInfos();
+            Intent intent = new Intent(context, QuestionGalleryActivity.class);
+            intent.putExtra("position", position);
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the line that shows how many images have no thumbnail; a click opens the gallery at
+     * firstHidden, the index of the first of them.
+     */
+    private TextView createMoreImagesView(final QuestionBaseInfo questionBaseInfo, int hiddenCount, final int firstHidden) {
+        int padding = (int) (MORE_IMAGES_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView moreImagesView = new TextView(context);
+        moreImagesView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreImagesView.setPadding(padding, padding, padding, padding);
+        moreImagesView.setTextColor(question_date_text.getTextColors());
+        moreImagesView.setText("+" + hiddenCount);
+        moreImagesView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openGallery(questionBaseInfo, firstHidden);
+            }
+        });
+        return moreImagesView;
+    }
 
     /**
      * A failure anywhere in the body is printed and the remaining steps are skipped, which can
@@ -180,6 +228,10 @@
                 if (listSize % count != 0) {
                     rowLength += 1;
                 }
+                // Rows over the limit are never built; their images are counted below the grid.
+                if (maxImageRows > 0 && rowLength > maxImageRows) {
+                    rowLength = maxImageRows;
+                }
                 for (int i = 0; i < rowLength; i++) {
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -187,30 +239,27 @@
                     for (int j = 0; j < count; j++) {
                         int position = i * count + j;
                         // Cells past the end of the list get a null model, so every row holds
-                        // three views; 7 images give 9 views, 2 of them with null.
+                        // three views; with no row limit, 7 images give 9 views, 2 of them with null.
                         ImageBaseInfo picModel = null;
                         if (position < listSize) {
                             picModel = questionBaseInfo.getQuestionImageBaseInfos().get(position);
                         }
                         QuestionImageThumbView pictureItem = new QuestionImageThumbView(context, picModel, bitmapCache,
                                 new ReplyPositionListener(){
-                                    // The whole list goes to the gallery through a static field,
-                                    // which each click overwrites; only the clicked index travels
-                                    // in the intent as "position".
                                     public void clickPosition(int position) {
-                                        try{
-                                            QuestionGalleryActivity.questionImageBaseInfos = questionBaseInfo.getQuestionImageBaseInfos();
-                                            Intent intent = new Intent(context, QuestionGalleryActivity.class);
-                                            intent.putExtra("position", position);
-                                            context.startActivity(intent);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
+                                        openGallery(questionBaseInfo, position);
                                     }
                                 });
                         linearLayout.addView(pictureItem);
                     }
                     question_content_image_linearLayout.addView(linearLayout);
+                }
+                // Zero or negative when every image has a cell, so the line appears only if the
+                // row limit left images out.
+                int shownCells = rowLength * count;
+                int hiddenCount = listSize - shownCells;
+                if (hiddenCount > 0) {
+                    question_content_image_linearLayout.addView(createMoreImagesView(questionBaseInfo, hiddenCount, shownCells));
                 }
             }
             /*****************************加载问题视频******************************/
